The ledger's Custom period has to be typed by hand, and whatever is typed is used as it stands, so a mistyped or backwards range goes straight to the server. Tapping Custom or typing also changes the period shown, and the date given to new entries, before Apply is pressed.

Let people pick both days from a calendar, refuse a range that runs backwards, and offer last 7 days, last 30 days, this month and last month in one tap. The shown period should change only when a range is applied. Adding an expense or credit should also let the user choose its date.

The Custom filter is two plain text fields bound directly to customStartDate and customEndDate. Nothing checks them: Apply simply calls reload, and the comment beside the fields says the text is used exactly as typed. A user who wants last month has to type two ten-character dates in the right pattern on a phone keyboard, and the screen gives no help if one of them is wrong.

The deeper trouble is that those two holders do two jobs. They are the text being edited, and they are also the period the screen believes it is showing. The range value is recomputed from them on each recomposition, and it labels the summary card and dates new entries. So a half-typed date is already the shown period long before Apply is pressed.

Take a concrete case with today as 2024-03-31. The user has Yesterday selected, so the loaded figures are those of 2024-03-30, and then taps Custom. The chip handler sets selectedDateFilter to 2 and does not reload, because i is not below 2. The range becomes 2024-03-31 to 2024-03-31, so the label names one day while the figures belong to another. An expense added at that point is sent with expenseDate 2024-03-31. If the user has got as far as typing 2024-3 into To, that fragment is what is sent as expenseDate.

I therefore want to separate the range being edited from the range applied. The two holders stay, because loadLedger and the row content take them as arguments, but they now change only when a range is applied. A draft pair holds what the user is choosing, and a customOpen flag says whether the editor is open. In the case above, tapping Custom only sets customOpen; the filter stays at 1, the label stays at 2024-03-30, and a new entry still starts on that day until a range is applied.

The draft and the flag belong at screen level, not inside the editor composable. The editor lives in a lazy list item along with the other controls, so it can leave composition when the user scrolls down, and a plain remember inside it would then drop a half-chosen range. Keeping them next to the other screen state avoids that, and also preserves the draft when the user goes to Today and back to Custom.

Validating the typed text is the smaller alternative. It would need a strict parse, since SimpleDateFormat is lenient by default and reads 2024-02-31 as a day in March, plus an error message for each field. A calendar removes the whole question of format, and Material 3, which the screen already uses, provides one. What remains to check is only the order of the two days. I considered the range variant of the picker, but two single-day pickers let one button component serve both the period and the entry forms.

The picker has one trap. It reports the selected day as midnight UTC in milliseconds, while the screen's dateFormat works in the device's zone. Choosing 2024-03-31 and formatting that value with a device set four hours behind UTC gives 2024-03-30. So the conversions in both directions use their own formatter with the same pattern, Locale.US and the UTC zone. The days passed to it come from a formatter of that pattern, so the non-null assertion on parse rests on the same assumption that ledgerRange already makes.

For the order check I count the days in the range, both ends included. From 2024-03-25 to 2024-03-31 gives 7, a single day gives 1, and 2024-04-02 to 2024-03-31 gives -1. UTC days are all the same length, so the division is exact and daylight saving cannot shift it. Today that backwards range goes out when Apply is tapped. With the new check, Apply is disabled and the editor says From is after To. Otherwise it shows the length, adding that the range is not applied yet while the draft differs from the period shown.

The shortcuts work like Today and Yesterday: one tap applies and loads. They all end no later than today, so This month runs from the first up to today, not to the month's last day. That matters because a new entry starts on the last day of the shown period, and a future date would be a poor default. With today as 2024-03-31, Last 7 days is 2024-03-25 to 2024-03-31 and Last month is 2024-02-01 to 2024-02-29. For Last month, stepping back a month before setting day 1 is safe, because Calendar pins the 31st to the end of February. The calendar is created with Locale.US so that it is Gregorian on every device.

A shortcut chip is highlighted whenever the draft equals its period. On the 7th of a month, Last 7 days and This month are the same pair, so both light up. I accept that, since both are true. On the 1st, This month is just today, and applying it loads a single-day range.

Entries need attention too, because one-tap long periods make the implicit date more awkward. At present an expense or credit takes range.second without the form offering any choice. With a month shown, an expense paid on the 12th would have to be entered by switching to that single day first. I give the entry form the same date button, starting on the last day of the shown period, so someone who ignores it gets the same date as now for a given shown period.

That freedom has one consequence. A successful save reloads the shown period, so an entry dated outside it would be stored and then appear to be missing. I would rather not move the user's filter behind their back, so the form says beforehand that the entry will not appear in the list. Comparing the dates as strings is sound, because the pattern is zero-padded with the year first.

The request shapes stay as they are: expenseDate and creditDate are still yyyy-MM-dd strings, and the rules for kind, category and staff member are untouched. EntryDialog is private, so its wider parameter list touches only its two calls. The calendar's state is created only while its dialog is open, so each opening starts on the day currently on the button, and Cancel changes nothing. If the picker's text input holds no valid day, OK closes it and the old day remains.

A test should pin the date helpers first: a round trip from day to picker value and back under a device zone west of UTC, the day counts 7, 1 and -1 above, and the shortcuts for 2024-03-31 and for a January date, where Last month crosses the year. On the screen, I would check that tapping Custom from Yesterday neither loads nor changes the label, that Apply is disabled for a backwards draft, that a shortcut loads once with its two dates, and that an expense saved with a changed date sends that date.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -45,6 +47,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -85,6 +88,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -99,6 +103,54 @@
     // non-null assertion relies on todayStr having been produced by this same format.
     1 -> dateFormat.format(Calendar.getInstance().apply { time = dateFormat.parse(todayStr)!!; add(Calendar.DAY_OF_MONTH, -1) }.time).let { it to it }
     else -> start to end
+}
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * The formatter for the calendar dialog, which reports a day as midnight UTC. Formatting that value in the device's
+ * own zone would give the previous day anywhere west of Greenwich.
+ */
+private fun pickerDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/** A yyyy-MM-dd day as the calendar dialog's value. */
+private fun dayToPickerMillis(day: String): Long =
+    // The non-null assertion relies on every day on this screen coming from a formatter of this
+    // same pattern.
+    pickerDayFormat().parse(day)!!.time
+
+/** The calendar dialog's value as a yyyy-MM-dd day. */
+private fun pickerMillisToDay(millis: Long): String = pickerDayFormat().format(Date(millis))
+
+/** How many days a range covers, both ends included. Zero or less means that it runs backwards. */
+private fun ledgerRangeDays(start: String, end: String): Int =
+    // UTC days all have the same length, so the division is exact.
+    ((dayToPickerMillis(end) - dayToPickerMillis(start)) / MILLIS_PER_DAY).toInt() + 1
+
+/** The common periods offered in the custom range editor. None of them ends later than todayStr. */
+private fun ledgerShortcuts(todayStr: String): List<Pair<String, Pair<String, String>>> {
+    val format = pickerDayFormat()
+    // Each day is worked out from a fresh calendar set to today. Locale.US keeps it Gregorian on
+    // every device.
+    fun day(change: Calendar.() -> Unit): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.time = format.parse(todayStr)!!
+        calendar.change()
+        return format.format(calendar.time)
+    }
+    // Today counts as one of the days, so seven days start six days back.
+    val weekStart = day { add(Calendar.DAY_OF_MONTH, -6) }
+    val thirtyStart = day { add(Calendar.DAY_OF_MONTH, -29) }
+    val monthStart = day { set(Calendar.DAY_OF_MONTH, 1) }
+    // Going back a month from the 31st lands on the shorter month's last day, never beyond it.
+    val lastMonthStart = day { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 1) }
+    val lastMonthEnd = day { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) }
+    return listOf(
+        "Last 7 days" to (weekStart to todayStr),
+        "Last 30 days" to (thirtyStart to todayStr),
+        "This month" to (monthStart to todayStr),
+        "Last month" to (lastMonthStart to lastMonthEnd)
+    )
 }
 
 /** Loads the ledger of the chosen days (and, for an admin, the chosen shop or all shops) into the shared states. */
@@ -288,7 +340,11 @@
     val selectedShopId = remember { mutableStateOf<Int?>(null) }
     // The filter codes match ledgerRange: 0 Today, 1 Yesterday, 2 Custom.
     val selectedDateFilter = remember { mutableStateOf(0) }
-    // The custom range starts as today to today.
+    // customOpen shows the range editor, and draft is the range being chosen in it. Both live here
+    // and not in the editor, which leaves composition when its list item scrolls away.
+    var customOpen by remember { mutableStateOf(false) }
+    var draft by remember { mutableStateOf(todayStr to todayStr) }
+    // The applied custom range, which starts as today to today and changes only in applyCustom.
     val customStartDate = remember { mutableStateOf(todayStr) }
     val customEndDate = remember { mutableStateOf(todayStr) }
     // "expense", "credit" or "opening" while its dialog is open.
@@ -298,9 +354,18 @@
     val reload = { loadLedger(scope, context, selectedShopId, isLoading, errorMsg, todayStr, dateFormat, selectedDateFilter, customStartDate, customEndDate, isAdmin, ledgerData) }
     LaunchedEffect(Unit) { reload() }
     val data = ledgerData.value
+    // Applying a range is the only thing that switches the filter to Custom, so the shown period
+    // and the request always change together.
+    val applyCustom = { period: Pair<String, String> ->
+        draft = period
+        customStartDate.value = period.first
+        customEndDate.value = period.second
+        selectedDateFilter.value = 2
+        reload()
+    }
     // The range is recomputed on each recomposition from the current holders. It labels the
-    // summary card and dates new entries, and while Custom is being edited it follows the typed
-    // text even before Apply is pressed.
+    // summary card and gives new entries their starting date. A draft that is still being chosen
+    // does not affect it.
     val range = ledgerRange(todayStr, dateFormat, selectedDateFilter.value, customStartDate.value, customEndDate.value)
 
     Scaffold(
@@ -319,23 +384,19 @@
             item { Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The chip's index is its filter code, so the chip order must match
-                    // ledgerRange. Today and Yesterday reload at once, while Custom only reveals
-                    // the date fields and waits for Apply.
+                    // ledgerRange. Today and Yesterday reload at once, while Custom only opens the
+                    // range editor and leaves the shown period alone until a range is applied.
                     listOf("Today", "Yesterday", "Custom").forEachIndexed { i, label ->
-                        FilterChip(selected = selectedDateFilter.value == i, onClick = {
-                            selectedDateFilter.value = i
-                            if (i < 2) reload()
+                        FilterChip(selected = if (customOpen) i == 2 else selectedDateFilter.value == i, onClick = {
+                            customOpen = i == 2
+                            if (i < 2) {
+                                selectedDateFilter.value = i
+                                reload()
+                            }
                         }, label = { Text(label) })
                     }
                 }
-                // The date fields take free text, which is used exactly as typed when Apply
-                // reloads.
-                if (selectedDateFilter.value == 2) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    OutlinedTextField(customStartDate.value, { customStartDate.value = it }, Modifier.weight(1f), label = { Text("From") }, singleLine = true)
-                    OutlinedTextField(customEndDate.value, { customEndDate.value = it }, Modifier.weight(1f), label = { Text("To") }, singleLine = true)
-                    // Apply is the only path that loads a custom range.
-                    Button(onClick = reload, Modifier.padding(top = 8.dp)) { Text("Apply") }
-                }
+                if (customOpen) LedgerRangeEditor(draft, shown = range, todayStr = todayStr, onChange = { draft = it }, onApply = applyCustom)
                 // The shop chips come from the last loaded response, so the picker is empty until
                 // a load succeeds. Picking a shop stores the id handed back and reloads.
                 if (isAdmin) UnitChips(data?.shops.orEmpty(), selectedShopId.value, allLabel = "All Shops") { selectedShopId.value = it; reload() }
@@ -445,21 +506,28 @@
             title = if (isProdUser) "Add Wastage / Expense" else "Add Expense",
             kinds = if (isProdUser) emptyList() else listOf("store" to "Store", "staff_advance" to "Staff Advance"),
             staff = data?.staffList.orEmpty().map { it.id to it.name },
+            shown = range,
             onDismiss = { dialog = null }
-        ) { kind, staffId, title, amount, notes ->
+        ) { kind, staffId, title, amount, notes, day ->
             submitWrite(scope, context, {
                 // Production users get no kind chips, so their kind is empty, and "production" is
                 // always sent for them. Category is "wages" for a staff advance and "misc"
-                // otherwise. The entry is dated to the last day of the shown range.
+                // otherwise. The entry is dated to the day chosen in the dialog.
                 it.addExpense(AddExpenseRequest(staffId = staffId, expenseType = if (isProdUser) "production" else kind, title = title,
-                    category = if (kind == "staff_advance") "wages" else "misc", amount = amount, notes = notes, expenseDate = range.second))
+                    category = if (kind == "staff_advance") "wages" else "misc", amount = amount, notes = notes, expenseDate = day))
             }) { dialog = null; reload() }
         }
-        "credit" -> EntryDialog("Add Credit", listOf("cash" to "Cash", "account" to "Account"), emptyList(), { dialog = null }) { kind, _, title, amount, notes ->
+        "credit" -> EntryDialog(
+            title = "Add Credit",
+            kinds = listOf("cash" to "Cash", "account" to "Account"),
+            staff = emptyList(),
+            shown = range,
+            onDismiss = { dialog = null }
+        ) { kind, _, title, amount, notes, day ->
             submitWrite(scope, context, {
-                // A credit sends the chosen kind, "cash" or "account", and is dated to the last
-                // day of the range.
-                it.addCredit(AddCreditRequest(creditType = kind, title = title, amount = amount, notes = notes, creditDate = range.second))
+                // A credit sends the chosen kind, "cash" or "account", and is dated to the day
+                // chosen in the dialog.
+                it.addCredit(AddCreditRequest(creditType = kind, title = title, amount = amount, notes = notes, creditDate = day))
             }) { dialog = null; reload() }
         }
         "opening" -> {
@@ -494,14 +562,78 @@
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
 )
 
+/** A button that shows a labelled day and opens a calendar to change it. onPick gets the new day only when OK is tapped. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LedgerDateButton(label: String, day: String, modifier: Modifier = Modifier, onPick: (String) -> Unit) {
+    var picking by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { picking = true }, modifier, contentPadding = PaddingValues(horizontal = 6.dp)) {
+        Text("$label: $day", fontSize = 12.sp)
+    }
+    if (picking) {
+        // The state exists only while the calendar is open, so each opening starts on the day that
+        // the button shows.
+        val state = rememberDatePickerState(initialSelectedDateMillis = dayToPickerMillis(day))
+        DatePickerDialog(
+            onDismissRequest = { picking = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    // The selection is null when the calendar's text input holds no valid day. The
+                    // old day is then kept.
+                    state.selectedDateMillis?.let { onPick(pickerMillisToDay(it)) }
+                    picking = false
+                }) { Text("OK") }
+            },
+            dismissButton = { TextButton(onClick = { picking = false }) { Text("Cancel") } }
+        ) { DatePicker(state = state) }
+    }
+}
+
+/**
+ * The custom range editor: common periods that apply in one tap, then a From and a To day that wait for Apply.
+ * draft is the range being chosen and shown is the period on the screen now.
+ */
+@Composable
+private fun LedgerRangeEditor(
+    draft: Pair<String, String>, shown: Pair<String, String>, todayStr: String,
+    onChange: (Pair<String, String>) -> Unit, onApply: (Pair<String, String>) -> Unit
+) = Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    val (start, end) = draft
+    val shortcuts = remember(todayStr) { ledgerShortcuts(todayStr) }
+    val days = ledgerRangeDays(start, end)
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Two periods can be the same days, such as on the 7th of a month. Both chips are then
+        // selected.
+        shortcuts.forEach { (label, period) -> FilterChip(selected = draft == period, onClick = { onApply(period) }, label = { Text(label) }) }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        LedgerDateButton("From", start, Modifier.weight(1f)) { onChange(it to end) }
+        LedgerDateButton("To", end, Modifier.weight(1f)) { onChange(start to it) }
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        val length = if (days == 1) "1 day" else "$days days"
+        Text(
+            when {
+                days < 1 -> "From is after To"
+                draft != shown -> "$length · not applied yet"
+                else -> length
+            },
+            color = if (days < 1) DangerRed else TextMuted, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp)
+        )
+        // A backwards range cannot be applied, so it never reaches the server.
+        Button(onClick = { onApply(draft) }, enabled = days > 0) { Text("Apply") }
+    }
+}
+
 /**
  * The add-expense / add-credit form: a kind (store or staff advance, cash or account), a staff member for an
- * advance, then title, amount and notes. An empty title or amount is refused before any call.
+ * advance, then date, title, amount and notes. The date starts on the last day of the shown period. An empty title
+ * or amount is refused before any call.
  */
 @Composable
 private fun EntryDialog(
-    title: String, kinds: List<Pair<String, String>>, staff: List<Pair<Int, String>>, onDismiss: () -> Unit,
-    onSave: (kind: String, staffId: Int?, title: String, amount: Double, notes: String) -> Unit
+    title: String, kinds: List<Pair<String, String>>, staff: List<Pair<Int, String>>, shown: Pair<String, String>, onDismiss: () -> Unit,
+    onSave: (kind: String, staffId: Int?, title: String, amount: Double, notes: String, day: String) -> Unit
 ) {
     val context = LocalContext.current
     // kind starts on the first offered kind, or empty when none are given, as in the production
@@ -513,6 +645,7 @@
     var name by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
+    var day by remember { mutableStateOf(shown.second) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -527,6 +660,12 @@
                 // nothing, and the check below then blocks saving.
                 if (kind == "staff_advance") Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     staff.forEach { (id, n) -> FilterChip(selected = staffId == id, onClick = { staffId = id }, label = { Text(n) }) }
+                }
+                LedgerDateButton("Date", day, Modifier.fillMaxWidth()) { day = it }
+                // Saving reloads the shown period, so an entry dated outside it would seem to be
+                // missing. yyyy-MM-dd days compare correctly as text.
+                if (day < shown.first || day > shown.second) {
+                    Text("Outside the shown period, so it will not appear in the list", color = TextMuted, fontSize = 12.sp)
                 }
                 OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Title") }, singleLine = true)
                 AmountField(amount) { amount = it }
@@ -543,7 +682,7 @@
                     // caller's success callback closes it.
                     name.isBlank() || value == null || value <= 0 -> Toast.makeText(context, "Enter a title and an amount", Toast.LENGTH_SHORT).show()
                     kind == "staff_advance" && staffId == null -> Toast.makeText(context, "Select a staff member", Toast.LENGTH_SHORT).show()
-                    else -> onSave(kind, staffId.takeIf { kind == "staff_advance" }, name.trim(), value, notes.trim())
+                    else -> onSave(kind, staffId.takeIf { kind == "staff_advance" }, name.trim(), value, notes.trim(), day)
                 }
             }) { Text("Save") }
         },
